The details contract is the only place that pairs each measurement_details column with its SQL type, but it only exposes that pairing through the full create statement. Anything that needs the type of a single column, such as a migration adding a column to an older table, has to repeat the type as its own literal, and nothing keeps those literals in step with the contract. I want the contract to answer the declared type of any one of its columns and to produce the statement that adds such a column to an existing table. Asking for a column the contract does not define should fail clearly.

Today the contract holds two parallel arrays, ALL_COLUMNS and COLUMN_TYPES, each concatenated from the common contract's array and an empty TKSA11-only array. SQL_CREATE first checks that both arrays have the same length and throws "Unaligned table columns and types" otherwise. It then walks them by index to build "CREATE TABLE IF NOT EXISTS measurement_details (...)". SQL_DELETE drops the table by name. The pairing of column i with type i exists only inside that loop.

That is a gap for the other code that works on this table. The migrations that add CREATED_AT and EXCELLENT_OFFSET_TOLERANCE pass the table name from Tksa11Details.TABLE_NAME, but they pass the types as bare literals, "INTEGER" and "REAL". The contract's type for those columns is probably the same today. If either side changes, though, a fresh install and an upgraded install get different column types, and nothing flags it. The contract should be the single source for both.

I will add a static lookup that takes a column name, finds its index in ALL_COLUMNS and returns COLUMN_TYPES at that index. It is static because a migration calls it while building its super(...) arguments, where no contract instance is at hand, and because the arrays it reads are static anyway. An unknown name throws IllegalArgumentException with "Unknown details column: " followed by the name. Returning null would turn a typo into "ADD COLUMN x null" further down. A null argument never equals an array entry, so it falls into the same exception with "null" in the message. I compare with equals, not equalsIgnoreCase, because callers pass the same MeasurementDetails constants the arrays were built from.

The lookup depends on the same alignment that SQL_CREATE depends on. Without the length check, a missing type would surface as an ArrayIndexOutOfBoundsException, or it would silently hand back the neighbouring column's type. So I move the existing check into a private checkAligned() helper. SQL_CREATE and the lookup both call it. It keeps the RuntimeException and its exact message, so SQL_CREATE fails the same way and at the same point, before any SQL is built. The comment above the check still holds and stays.

On top of the lookup I add a static SQL_ADD_COLUMN(column) that returns "ALTER TABLE measurement_details ADD COLUMN " + column + " " + the looked-up type. The name follows the SQL_CREATE and SQL_DELETE style, and the method logs through Log.d the same way they do. I considered reusing the create loop and having it emit one column definition at a time. That would reshape the statement every current caller relies on, and the helper database builds its table from that text. The create loop therefore stays as it is, and the new statement is built separately from the lookup.

Take CREATED_AT as an example. Today a caller that wants its type must write "INTEGER" itself. After the change, columnType(MeasurementDetails.CREATED_AT) returns whatever COLUMN_TYPES holds at the index where CREATED_AT sits in ALL_COLUMNS. SQL_ADD_COLUMN(MeasurementDetails.CREATED_AT) returns "ALTER TABLE measurement_details ADD COLUMN " followed by that column name, a space and that type. A call such as columnType("no_such_column") throws IllegalArgumentException("Unknown details column: no_such_column"). SQL_CREATE() returns exactly the text it returns now.

Nothing existing is renamed or removed. ALL_COLUMNS, COLUMN_TYPES, MINIMAL_COLUMNS_TKSA11 and TABLE_NAME keep their values, and the report list, the helper and the test keep receiving the same arrays and the same create text. The migrations can switch from literals to the lookup in a later change. Their constructor shape does not need to change for that, so I leave them out of this file's work. I also extend the comment on ALL_COLUMNS: a new TKSA11 column with its type at the matching position now becomes reachable through the lookup as well.

A test should check three things. For every entry in ALL_COLUMNS, the lookup returns the type at the same index. An unknown name and null both raise IllegalArgumentException. SQL_ADD_COLUMN for CREATED_AT produces the ALTER TABLE text with measurement_details and the declared type. A further case worth having compares the migrations' literal types with the lookup for their columns, which would catch the drift this change is meant to prevent.

@@ -18,7 +18,8 @@
     public static final String[] TKSA11_COLUMNS = { };
     /**
      * TKSA11_COLUMNS is empty, so this adds no TKSA11-only column to the common ones. A column
-     * added there needs its type at the same position in TKSA11_TYPES.
+     * added there needs its type at the same position in TKSA11_TYPES; columnType() and
+     * SQL_ADD_COLUMN() read it from that position too.
      */
     public static final String[] ALL_COLUMNS = concat(CommonMeasurementDetailsContract.ALL_COLUMNS, TKSA11_COLUMNS);
 
@@ -30,13 +31,35 @@
             MeasurementDetails.MACHINE_ID };
     public static final String[] COLUMN_TYPES = concat(CommonMeasurementDetailsContract.COLUMN_TYPES, TKSA11_TYPES);
 
+    /**
+     * Returns the SQL type this contract declares for the given details column, so that code
+     * outside the create statement, such as a migration adding the column to an existing table,
+     * uses the same type instead of repeating it.
+     */
+    public static String columnType(String column) {
+        return COLUMN_TYPES[indexOfColumn(column)];
+    }
+
+    private static int indexOfColumn(String column) {
+        checkAligned();
+        for (int i = 0; i < ALL_COLUMNS.length; i ++) {
+            if (ALL_COLUMNS[i].equals(column))
+                return i;
+        }
+        throw new IllegalArgumentException("Unknown details column: " + column);
+    }
+
+    private static void checkAligned() {
+        if (ALL_COLUMNS.length != COLUMN_TYPES.length)
+            throw new RuntimeException("Unaligned table columns and types");
+    }
+
     @Override
     public String SQL_CREATE() {
         Log.d(TAG, "SQL_CREATE()");
         // Column i is paired with type i, so arrays of different lengths would shift or drop
         // types. The check throws before any SQL is built.
-        if (ALL_COLUMNS.length != COLUMN_TYPES.length)
-            throw new RuntimeException("Unaligned table columns and types");
+        checkAligned();
 
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE IF NOT EXISTS ");
@@ -63,6 +86,16 @@
         return "DROP TABLE IF EXISTS " + Tksa11Details.TABLE_NAME;
     }
 
+    /**
+     * Returns the statement that adds one contract column to a details table created before
+     * that column existed, with the type the contract declares for it.
+     */
+    public static String SQL_ADD_COLUMN(String column) {
+        Log.d(TAG, "SQL_ADD_COLUMN(" + column + ")");
+        return "ALTER TABLE " + Tksa11Details.TABLE_NAME + " ADD COLUMN " + column + " "
+                + columnType(column);
+    }
+
     //##########################################################################################
     // DETAILS UTILITY CLASS
     //##########################################################################################
